A frame request whose response body cannot be parsed is reported to the caller as a success carrying null, so a broken reply looks like a valid answer and its cause is lost. Worse, if the caller's own success handler throws, that exception is swallowed and the handler runs a second time with null. An unreadable body should arrive through onFailure with the underlying error kept. Success should be signalled once per response, and only with a real model. Exceptions thrown by the caller's handler should no longer be hidden or answered with another callback.

The adapter's onSuccess does three things in one try block: it builds a JSONObject from the body, builds an MWFreePassFrameResponseModel from that object, and hands the model to newCallback.onSuccess. The catch clause takes any Exception and answers with newCallback.onSuccess(null). Two separate faults come from this one shape, and they are best repaired together.

The first fault is what the caller is told. Take a body such as "<html>Bad gateway</html>" delivered with a successful status. The JSONObject constructor throws a JSONException, the catch clause discards it, and the caller gets onSuccess(null). Nothing says that the reply was unreadable, and a caller that goes straight to the model meets a NullPointerException far from the cause. The callback type already has an onFailure that takes an IOException, and the adapter uses it for other failures, so a suitable channel exists and is simply not used here.

The second fault is the reach of the try block. The delivery to the caller sits inside it, so the catch clause cannot tell a parse error from an error in the caller's code. Suppose the body parses well and the caller's handler throws an IllegalStateException halfway through drawing the frames. Today that exception vanishes and the same handler is entered again, now with null. The caller sees two results for one response, the second contradicting the first, and the real error leaves no trace.

I want parsing and delivery apart. A small private helper turns the body into a model or throws an IOException, and the adapter only decides which callback to use. If the helper throws, the adapter calls onFailure and returns. Otherwise it calls onSuccess after the try block has ended, where no catch clause of this adapter can intercept it. For the HTML body the caller then gets onFailure with an IOException whose message is "Failed to parse the ad frame response" and whose cause is the JSONException. For the throwing handler, onSuccess is entered once with the model and the IllegalStateException goes on up the stack.

A narrower repair would keep onSuccess(null) for parse errors and merely move the delivery out of the try block. That cures the double call but leaves a failure dressed as a success, and the caller still cannot learn why. I also considered catching only JSONException in the helper. I keep the broad catch, because a null body or an unexpected structure can raise a runtime exception while the model is being built, and today those are contained as well. The breadth is harmless once only parsing is inside it. The wrapping is needed because onFailure accepts nothing but an IOException, and passing the original as the cause loses nothing.

There are consequences for callers. One that treats null in onSuccess as "no frames" will now get that event in onFailure, so its fallback has to be present there too; probably most already handle failure in some way, but that should be checked. An exception from a caller's handler now travels into whatever invoked the adapter. I still have to check how fetch treats it: if it catches broadly around the callback and reports a failure, a second callback could still come from there, which would be a matter for the base class. The early return for a null newCallback stays as it is, ahead of any parsing.

The descriptions need to follow. The opening comment says that the adapter parses on success and forwards transport or status failures, which would no longer tell the whole story, and the documentation of newCallback should say where an unreadable body ends up.

A test should pin down three cases with a recording callback. A non-JSON body gives one onFailure with a non-null cause and no onSuccess. A well-formed body gives one onSuccess with a non-null model. A handler that throws on a well-formed body is entered once, and its exception leaves the adapter unchanged.

@@ -3,7 +3,8 @@
  * MWFreePassFrameResponseModel for the caller. request builds the object, whose constructor fixes
  * the query to the zone and frame type "02". It then calls execute, which stores an adapter
  * callback and calls fetch. The adapter parses the body on success and forwards transport or
- * status failures unchanged.
+ * status failures unchanged. A body that cannot be parsed is reported as a failure too, with the
+ * parse error as its cause, so onSuccess always carries a model.
  */
 package com.lorrera.sdk.api.freepass;
 
@@ -40,7 +41,8 @@
      * 요청
      * @param context context
      * @param eventId 애드프레임 구좌 이벤트아이디
-     * @param newCallback 결과값이 담김 콜백(MWFreePassFrameResponseModel)
+     * @param newCallback 결과값이 담김 콜백(MWFreePassFrameResponseModel),
+     *                    응답 본문을 해석할 수 없으면 onSuccess 대신 onFailure로 전달
      */
     public static void request(Context context, String eventId, LorreRaApiResponseCallback<MWFreePassFrameResponseModel> newCallback) {
         MWRequestFreepassFrame request = new MWRequestFreepassFrame(context, eventId);
@@ -52,13 +54,16 @@
                 if (newCallback == null) return;
                 ComposeStringUtils.logDebugMessage("[CurrentTime][Data] ", response);
 
+                MWFreePassFrameResponseModel responseModel;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    MWFreePassFrameResponseModel responseModel = new MWFreePassFrameResponseModel(jsonObject);
-                    newCallback.onSuccess(responseModel);
-                } catch (Exception e) {
-                    newCallback.onSuccess(null);
+                    responseModel = parseFrameResponse(response);
+                } catch (IOException e) {
+                    newCallback.onFailure(e);
+                    return;
                 }
+                // Delivered outside the try, so that an exception thrown by the caller's handler
+                // is not mistaken for a parse error and answered with a second callback.
+                newCallback.onSuccess(responseModel);
             }
 
             @Override
@@ -71,6 +76,22 @@
         });
     }
 
+    /**
+     * 응답 본문을 모델로 변환
+     * @param response 응답 본문(JSON)
+     * @return 변환된 응답 모델
+     * @throws IOException 본문을 모델로 변환할 수 없는 경우
+     */
+    private static MWFreePassFrameResponseModel parseFrameResponse(String response) throws IOException {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return new MWFreePassFrameResponseModel(jsonObject);
+        } catch (Exception e) {
+            // onFailure only accepts an IOException, so the parse error is passed on as its cause.
+            throw new IOException("Failed to parse the ad frame response", e);
+        }
+    }
+
     @Override
     public void execute(LorreRaApiCallback callback) {
         // The callback is stored before fetch so that the response handlers, which read this
